When the installed application cannot be read, the version quietly comes back as "unknown" and the stack trace goes to stderr without saying which war failed. Switching the application also leaves nothing in the log. Operators need a log trail of what was installed and why a version could not be read.

setCurrentApp copies the chosen war over Tomcat's current war path, may delete the expanded directory, then re-reads the version into currentApp. None of these steps writes to the class's logger, which is already used elsewhere in the class. Afterwards the log cannot show which file replaced the installed war or whether an old expanded directory was removed. getAppVersion has two quiet outcomes. A missing file silently yields "(not exist)". An IOException is passed to e.printStackTrace(), which goes to stderr outside the logger and does not name the path.

I want to keep every return value and exception as it is, because callers depend on them. The console prints getCurrentApp() after switching and lists each available war with getAppVersion of its absolute path. So I only add logger calls. In setCurrentApp I log the source and target paths before the copy, the expanded directory when it is deleted, and the resulting version at the end. In getAppVersion, printStackTrace becomes log.warn with the path and the exception, so the trace still appears, but through the logger and with context. The missing-file branch gets an info line instead of a warning. The constructor runs this before any war is installed, so a warning there would be noise in a normal state.

The method comment says the exception "is printed". That becomes false, so it should say logged. getAppVersion is static, and so is log, so the call works from there. If copyFile throws, currentApp stays unchanged as before. The only trace of the failed attempt is the line logged before the copy. That is intended, because it names the file that failed.

Take a war path "/home/webapps/userweb.war" that does not exist. Today the result is "(not exist)" with no output. Afterwards the result is the same, plus one info line naming that path. For a corrupt war that makes JarFile throw an IOException, today the result is "unknown" and an anonymous stack trace goes to stderr. Afterwards the result is still "unknown", and a warning names the path and carries the trace. A test should check that both return values stay the same.

@@ -45,18 +45,22 @@
 	 * currentApp unchanged.
 	 */
 	public void setCurrentApp(File warFile) throws IOException {
+		log.info("Installing application " + warFile.getAbsolutePath()
+				+ " to " + tomcat.getCurrentWarFilePath());
 		FileUtils.copyFile(warFile, new File(tomcat.getCurrentWarFilePath()));
 
 		File appdir = new File(tomcat.getCurrentWarExpandedDirectoryPath());
 		// Deleting the expanded directory keeps content unpacked from the previous war from
 		// sitting beside the new war.
 		if(appdir.exists() || appdir.isDirectory()){
+			log.info("Removing expanded directory of previous application: " + appdir.getPath());
 			FileUtils.deleteDirectory(new File(tomcat.getCurrentWarExpandedDirectoryPath()));
 		}
 		
 		// The version is read from the copied file, so currentApp describes what is now installed,
 		// not just what was selected.
 		this.currentApp = getAppVersion(tomcat.getCurrentWarFilePath());
+		log.info("Installed application version: " + currentApp);
 	}
 
 	// for filter in File.listFiles method
@@ -193,8 +197,8 @@
 	 * parse qbpms.properties in war file
 	 */
 	public static String getAppVersion(final String warFilePath) {
-		// Stays "unknown" when an IOException is thrown; the exception is printed and not passed
-		// on.
+		// Stays "unknown" when an IOException is thrown; the exception is logged with the war path
+		// and not passed on.
 		String version = "unknown";
 		
 		try {
@@ -222,12 +226,13 @@
 			}else{
 				// A missing war yields "(not exist)" instead of throwing, which is what the status
 				// screen then shows.
+				log.info("Application war not found: " + warFilePath);
 				version = "(not exist)";
 			}
 			
 		} catch (IOException e) {
 			// failure
-			e.printStackTrace();
+			log.warn("Failed to read application version from " + warFilePath, e);
 		}
 
 		return version;
